The forgot-password screen repeats itself. The steps that send a reset-code request are written out twice, once for mobile numbers and once for email addresses. The "please enter a valid email or phone" alert is raised from three branches, and the typed value is read and trimmed in two places. A change to any of these has to be made several times, and a missed copy would make the two kinds of input behave differently. Each rule should be stated once, with the same inputs accepted and rejected, and the same alerts and request contents as today.

validateUserCredentials mixes two jobs: deciding whether the text is an acceptable mobile number or email, and acting on the answer. Because the decision is spread over a try block and its catch, the action has to appear in both. Each side hides the keyboard, sets isEmail and calls generateOtpRequest with a ForgotPasswordRequest built from the same text and the same 3. The only real difference between the two copies is the value given to isEmail. The invalid-input alert appears three times: for empty text, for a number of the wrong length and for a malformed email.

There is a smaller repetition of the same kind around the input field. Both submit and onOtpSentSuccess spell out the full chain from the binding to the trimmed string. The value that is validated and the value handed to the OTP screen ought to be normalised in the same way, and today that holds only because two expressions happen to match. A small private reader, getEnteredEmailMobile, makes it hold by construction. It still reads the field at the moment of the call, so onOtpSentSuccess keeps taking whatever text is there when the code has been sent.

For the validation I let the try and catch only classify. The try parses the number and works out isValid from the 8 to 15 length rule, while the catch works it out from the email check. Each also records whether the text was treated as an email. One if afterwards either sends the request or raises the alert. I considered separate helpers for the request and for the alert, but that would leave the branching as it is and merely shorten its copies. With the outcome held in two local variables, there is nothing left to copy.

The flag needs some care. It would be tempting to assign isEmail directly inside the try and the catch, but today it changes only when a request is about to go out. A rejected submission leaves it alone, and onOtpSentSuccess reads it later, so a bad entry made while an earlier request is pending could otherwise relabel that request's result. I therefore keep the classification in the local enteredEmail and copy it to the field only in the valid branch, after hiding the keyboard and before the request, which is the present order.

Empty text can lose its own branch. An empty string does not parse as a long, so it lands in the catch, where I test TextUtils.isEmpty before isEmailValid. The short circuit means the email check is still never asked about an empty string, and the user gets the same alert. The network check stays first, so being offline still takes precedence over any complaint about the text.

Some inputs show that the results hold. "0123456789" parses to 123456789, whose 9 digits pass; now the first copy sends the original text with isEmail false, and afterwards the shared branch does the same. "1234567" has 7 digits, so both forms raise the alert and send nothing. A 20-digit string such as "12345678901234567890" overflows a long and goes to the email check in both. Even "-1234567" behaves alike: its text form is 8 characters including the sign, so it is accepted before and after. That is questionable, but tightening it would be a change of behaviour and belongs elsewhere.

One side effect is that generateOtpRequest no longer runs inside the try. At present a NumberFormatException escaping from the mobile request would be mistaken for non-numeric input and sent on to the email check. I doubt the presenter ever throws one, but the narrower scope says what the catch is for.

Nothing public moves. The login screen creates this fragment with its no-argument constructor and the layout binding uses EventHandler, and both stay as they are. Tests should pin the length limits at 7, 8, 15 and 16 digits, the empty and malformed email cases, the untouched text in the request, and that a rejected entry leaves isEmail unchanged.

@@ -66,6 +66,13 @@
         mForgotFragmentBinding.editTextEmail.clearFocus();
     }
 
+    /***
+     * Email or mobile number currently typed in, without surrounding spaces
+     */
+    private String getEnteredEmailMobile() {
+        return mForgotFragmentBinding.editTextEmail.getText().toString().trim();
+    }
+
     @Override
     public void showProgressDialog() {
         showProgress();
@@ -99,7 +106,7 @@
         NewUserResponse newUserResponse = new NewUserResponse();
         // The trimmed field text, the isEmail flag and the from code are packed into a
         // NewUserResponse, which goes to the OTP screen as its arguments under "parcel_key".
-        newUserResponse.setEmail(mForgotFragmentBinding.editTextEmail.getText().toString().trim());
+        newUserResponse.setEmail(getEnteredEmailMobile());
         newUserResponse.setEmail(isEmail);
         newUserResponse.setFrom(2);
         bundle.putParcelable("parcel_key", newUserResponse);
@@ -114,7 +121,7 @@
         public void submit(View v) {
             // Validation and the request run only when singleClick returns true.
             if (mMultipleClickHandler.singleClick()) {
-                validateUserCredentials(mForgotFragmentBinding.editTextEmail.getText().toString().trim());
+                validateUserCredentials(getEnteredEmailMobile());
             }
         }
         public void back(View v) {
@@ -129,33 +136,30 @@
     private void validateUserCredentials(String emailMobile) {
         if (!Utils.getInstance().isNetworkAvailable(mContent)) {
             showAlert(getString(R.string.no_internet_message), true);
-        } else if (TextUtils.isEmpty(emailMobile)) {
-            showAlert(getString(R.string.please_enter_valid_email_phone), true);
         } else {
+            boolean enteredEmail;
+            boolean isValid;
             // Input that parses as a long is treated as a mobile number. For example, "0123456789"
             // becomes 123456789, whose 9 digits fall in the 8 to 15 range, while "1234567" has 7
             // digits and is rejected. Leading zeros are dropped before counting, but the request
-            // still carries the original text. Anything that fails to parse, including digit
-            // strings too large for a long, falls through to the email check in the catch block.
+            // still carries the original text. Anything that fails to parse, including empty text
+            // and digit strings too large for a long, is checked as an email in the catch block.
             try {
                 long mobileNumber = Long.valueOf(emailMobile);
                 String stMobileNumber = String.valueOf(mobileNumber);
-                if (stMobileNumber.length() >= 8 && stMobileNumber.length() <= 15) {
-                    Utils.getInstance().hideKeyboard(getContext());
-                    isEmail = false;
-                    mForgotPasswordPresenterImp.generateOtpRequest(new ForgotPasswordRequest(emailMobile, 3));
-
-                } else {
-                    showAlert(getString(R.string.please_enter_valid_email_phone), true);
-                }
+                enteredEmail = false;
+                isValid = stMobileNumber.length() >= 8 && stMobileNumber.length() <= 15;
             } catch (NumberFormatException e) {
-                if (!Utils.getInstance().isEmailValid(emailMobile)) {
-                    showAlert(getString(R.string.please_enter_valid_email_phone), true);
-                } else {
-                    Utils.getInstance().hideKeyboard(getContext());
-                    isEmail = true;
-                    mForgotPasswordPresenterImp.generateOtpRequest(new ForgotPasswordRequest(emailMobile, 3));
-                }
+                enteredEmail = true;
+                isValid = !TextUtils.isEmpty(emailMobile) && Utils.getInstance().isEmailValid(emailMobile);
+            }
+            if (isValid) {
+                Utils.getInstance().hideKeyboard(getContext());
+                // Set only for valid input, so a rejected entry leaves the flag as it was.
+                isEmail = enteredEmail;
+                mForgotPasswordPresenterImp.generateOtpRequest(new ForgotPasswordRequest(emailMobile, 3));
+            } else {
+                showAlert(getString(R.string.please_enter_valid_email_phone), true);
             }
         }
     }
